The unequal-count side of sentence alignment is harder to read than it should be. Which limit and which prior a bead gets, and how far its two sides deviate, are worked out separately where a path is searched and where it is judged. The path itself travels as an anonymous pair read through first and second, and its steps are stored as bare row and column counts from which the beads are rebuilt. Please tidy this so each fact lives in one place, making later tuning safer. Every alignment result must stay exactly as it is today.

The decision in align for unequal counts has two halves. First it walks the beads of the best path, computes each bead's deviation from the two length lists and compares it with MERGE_LIMIT or PAIR_LIMIT. Then it re-solves the path for each merge with that bead forbidden and compares costs. The search in bestPath computes the same deviation with the same nested call, and makes its own choice on isMerge, this time between MERGE_PRIOR and ONE_TO_ONE_PRIOR. None of this is wrong, but what a merge means for scoring is spread over two functions, and someone changing how a deviation is measured has to remember both.

The second awkwardness is the return type. bestPath hands back a kotlin.Pair of beads and cost, so align reads best.first, best.second and a bare second on the alternative. The object also declares its own Pair, so the standard one needs its full name, and a comment exists just to explain that. A small private type with beads and cost as named members makes the margin check read as what it is, a difference of costs. Destructuring the standard pair would help align a little, but the qualified name and the explanation would remain.

The third is the back-pointer storage. The inner loop already builds a Bead for each candidate step, scores it, and then records only rows and columns in backI and backJ. The walk back reads both numbers and constructs the same Bead again with until arithmetic. Storing the winning bead in one table of nullable beads removes that round trip. The previous cell is then simply the first index of each of the bead's ranges, because the loop builds a bead from i until i + rows and j until j + columns.

I put the limit, the prior and the deviation on Bead, next to isMerge and the two length functions, since they all derive from the bead's shape or its ranges. Helper functions beside bestPath would also remove the repetition, but they would keep asking a bead about itself from outside. The forbidding test relies on data-class equality, and that is unaffected: the new members are not constructor parameters, so two beads are equal exactly when their ranges are.

Take three source sentences and two target sentences where the best path merges the first two sources. Today the walk starts at cell 3, 2, reads one row and one column, and builds the bead 2..2 with 1..1. It moves to cell 2, 1, reads two rows and one column, builds 0..1 with 0..0, and reaches 0, 0. With stored beads, cell 3, 2 holds 2..2 with 1..1, whose first indices lead to 2, 1. That cell holds 0..1 with 0..0, which leads to 0, 0. Both walks collect the same two beads in the same order, and the reversal gives the same list.

The comparisons need care. A bead is rejected only when its absolute deviation is strictly greater than its limit, so one sitting exactly on the limit still passes. The search still replaces a cell only on a strictly smaller candidate, so ties keep the step found first. The margin test still rejects a merge when the difference is below DECISIVE_MARGIN, and a missing alternative still counts as infinite. A cell with no recorded step now holds null rather than two zeros, and the walk still returns null there.

The cost is modest. The table holds one reference per cell in place of two integers, and it keeps alive beads that the loop allocates anyway. The comments that mention backI, backJ and the spelled-out pair name have to change too, or they would describe things that no longer exist. Callers are safe: SentenceLinkMap calls align, branches on the two outcomes and constructs SentenceAligner.Pair, and none of those change shape.

A test should pin behaviour through align, since bestPath is private. I would fix the exact ranges for a clean two-to-one case and its one-to-two mirror, ideally with the merge once at the start and once at the end so the walk back is exercised from both sides. One block that ends as Paragraph because a bead exceeds its limit, and another because a merge is not decisive, would cover the two rejection checks. These cases should hold equally before and after the tidy-up.

@@ -99,7 +99,7 @@
 
     /**
      * Ranges are inclusive indices into the source and target lists. Inside this object this type
-     * shadows kotlin.Pair, which is why bestPath spells out the full name.
+     * shadows kotlin.Pair.
      */
     data class Pair(val source: IntRange, val target: IntRange)
 
@@ -131,20 +131,17 @@
          */
         if (abs(n - m) > max(1, min(n, m) / 3)) return Outcome.Paragraph
         val best = bestPath(lengths, scaled, forbidding = null) ?: return Outcome.Paragraph
-        for (bead in best.first) {
-            val deviation = abs(delta(bead.sourceLength(lengths), bead.targetLength(scaled)))
-            if (deviation > if (bead.isMerge) MERGE_LIMIT else PAIR_LIMIT) return Outcome.Paragraph
-        }
+        if (best.beads.any { abs(it.deviation(lengths, scaled)) > it.limit }) return Outcome.Paragraph
         /**
          * Each merge is re-solved with that exact bead excluded. If no alternative path exists,
          * the alternative is infinite and the merge counts as decisive.
          */
-        for (bead in best.first) {
+        for (bead in best.beads) {
             if (!bead.isMerge) continue
-            val alternative = bestPath(lengths, scaled, forbidding = bead)?.second ?: Double.POSITIVE_INFINITY
-            if (alternative - best.second < DECISIVE_MARGIN) return Outcome.Paragraph
-        }
-        return Outcome.Sentences(best.first.map { Pair(it.source, it.target) })
+            val alternative = bestPath(lengths, scaled, forbidding = bead)?.cost ?: Double.POSITIVE_INFINITY
+            if (alternative - best.cost < DECISIVE_MARGIN) return Outcome.Paragraph
+        }
+        return Outcome.Sentences(best.beads.map { Pair(it.source, it.target) })
     }
 
     /**
@@ -162,9 +159,18 @@
          * Any bead that is not exactly one sentence on each side counts as a merge.
          */
         val isMerge get() = source.count() != 1 || target.count() != 1
+        val limit get() = if (isMerge) MERGE_LIMIT else PAIR_LIMIT
+        val prior get() = if (isMerge) MERGE_PRIOR else ONE_TO_ONE_PRIOR
         fun sourceLength(lengths: List<Double>) = source.sumOf { lengths[it] }
         fun targetLength(lengths: List<Double>) = target.sumOf { lengths[it] }
-    }
+        fun deviation(sourceLengths: List<Double>, targetLengths: List<Double>) =
+            delta(sourceLength(sourceLengths), targetLength(targetLengths))
+    }
+
+    /**
+     * Beads in source order, with the sum of their costs.
+     */
+    private class Path(val beads: List<Bead>, val cost: Double)
 
     /**
      * At d = 0 the tail is 1, so only -ln(prior) remains. Clamping the tail at 1e-12 keeps ln
@@ -218,14 +224,13 @@
         source: List<Double>,
         target: List<Double>,
         forbidding: Bead?,
-    ): kotlin.Pair<List<Bead>, Double>? {
+    ): Path? {
         val n = source.size
         val m = target.size
         // cost[i][j] holds the cheapest way to align the first i source and the first j target
-        // sentences. backI and backJ record the step that reached each cell.
+        // sentences. lastBead records the bead that reached each cell.
         val cost = Array(n + 1) { DoubleArray(m + 1) { Double.POSITIVE_INFINITY } }
-        val backI = Array(n + 1) { IntArray(m + 1) }
-        val backJ = Array(n + 1) { IntArray(m + 1) }
+        val lastBead = Array(n + 1) { arrayOfNulls<Bead>(m + 1) }
         cost[0][0] = 0.0
         // Every step only increases i and j, so row-major order finishes each cell before any cell
         // extends from it.
@@ -238,13 +243,10 @@
                 // Data-class equality excludes only the bead at that exact position; the same
                 // shape elsewhere is still allowed.
                 if (bead == forbidding) continue
-                val deviation = delta(bead.sourceLength(source), bead.targetLength(target))
-                val candidate = current +
-                    cost(deviation, if (bead.isMerge) MERGE_PRIOR else ONE_TO_ONE_PRIOR)
+                val candidate = current + cost(bead.deviation(source, target), bead.prior)
                 if (candidate < cost[i + rows][j + columns]) {
                     cost[i + rows][j + columns] = candidate
-                    backI[i + rows][j + columns] = rows
-                    backJ[i + rows][j + columns] = columns
+                    lastBead[i + rows][j + columns] = bead
                 }
             }
         }
@@ -253,16 +255,14 @@
         var i = n
         var j = m
         while (i > 0 || j > 0) {
-            val rows = backI[i][j]
-            val columns = backJ[i][j]
-            // A cell with no recorded step ends the walk with null instead of looping forever.
-            if (rows <= 0 && columns <= 0) return null
-            beads += Bead(i - rows until i, j - columns until j)
-            i -= rows
-            j -= columns
+            // A cell with no recorded bead ends the walk with null.
+            val bead = lastBead[i][j] ?: return null
+            beads += bead
+            i = bead.source.first
+            j = bead.target.first
         }
         // The backtrack collects beads from the end, so reversing them restores source order.
         beads.reverse()
-        return beads to cost[n][m]
+        return Path(beads, cost[n][m])
     }
 }
